In the city search popup, a city counts as chosen only when the user taps a suggestion. Someone who types the whole name and presses the keyboard's action key, or Enter, gets nothing: the listener is not told and the keyboard stays up.

Submitting from the keyboard should choose the city when the typed text identifies one in the list, ignoring letter case, and report it exactly as a tap would, with the keyboard closed afterwards. Text that fits several cities or none must report nothing and let the user carry on. The field should be single-line with a search key.

Today the only route from the field to the Event listener is the item click handler. It takes the item at the tapped position, checks that it is a String and calls onSelectResult. Nothing beside it handles the keyboard, and the comment on Event says the same thing: the text comes from the item click handler. So a user who types a complete city name and presses the action key has done everything reasonable, and the popup ignores it.

Take a list holding Paris, London and Los Angeles, and a user who types "london" and submits. Under the present lines onSelectResult is never called, because no item was clicked. Under the new ones the text is compared with the list ignoring case, London is found, the field shows "London" and the listener receives "London", the spelling in the list and not the one typed.

With the same list, "lon" is not a full name but only one entry starts with it, so it also yields London. "lo" starts both London and Los Angeles, so choosing either would be a guess. In that case nothing is reported and the suggestions are opened again for the user to pick from. "xyz" matches nothing, so the text is selected and the next key press replaces it.

The rule is therefore exact match first, then a prefix if it is the only one. The exact step has to come first: if the list holds both York and Yorkshire, a user who types "York" must be able to submit it, and a plain prefix search would call it ambiguous forever. I stop at prefixes and do not accept a match in the middle of a name, since a silent choice should rest on something the user clearly began to spell.

The tempting shortcut is to take the first row of the adapter when the key is pressed. I don't want that. The adapter probably narrows its data as the user types, and filtering in Android runs asynchronously, so its first row can belong to the previous keystroke. I also don't know its matching rule from here. Keeping the loaded list in a cities property and searching it directly gives an answer that depends only on the text in the field.

Another option is to pass the raw text to the listener. That would be shorter, but Event so far delivers only strings that come from the list's items, and callers probably look the name up or display it as a valid city. Handing them a typo would change what the callback means. For the same reason I report the stored entry untouched. Entries come from splitting raw text on commas, so some may carry surrounding spaces; I trim only for the comparison, and the keyboard route delivers the same string a tap on that row would.

The key press itself can arrive in two ways. A soft keyboard normally sends an editor action, which I set to IME_ACTION_SEARCH while keeping whatever other input flags the field already has. A hardware keyboard, and some soft ones, send Enter as a key event, and the editor action listener then gets that event instead. The handler accepts both. For Enter it acts only on the first key-down, so neither the key-up nor a held key reports the city twice, and it still consumes those events so they do not fall through to default handling.

The field also has to be single-line. A multi-line text field lets Enter insert a line break and keeps the action key from appearing, and whether the layout already prevents that is something I would have to check. Calling setSingleLine(true) next to the action setup settles it in one place, and a city name has no use for a second line.

When a city is accepted, the text is set with the false argument so that filling in the name does not start filtering again, the cursor goes to the end and the drop-down is closed. The keyboard is then hidden. A filter pass already running when the key is pressed could in principle reopen the drop-down a moment later; that is worth a look on a device, though it would not affect what is reported.

There is one interaction with the delayed focus. A tap on the field leaves a focusJob that will request the keyboard a little later. If the user taps the field and submits straight away, that job would bring the keyboard back just after it was hidden. Accepting a city therefore cancels the job first, as a new tap or dismiss already does according to the comment on the property, and I extend that comment to match.

Hiding the keyboard needs the same InputMethodManager that the tap handler fetches inline to show it. I move that lookup into a small private function used from both places. It goes through the field's context instead of the constructor's, which should resolve to the same system service, and the call to showSoftInput keeps its SHOW_IMPLICIT flag.

I leave the popup open after a submission. The click handler calls onSelectResult and does not dismiss, so callers probably close the popup from their listener, and both routes should leave that decision with them. If no Event is set, the safe call means nothing is reported, again as with a tap, although the field is still completed. Empty or blank text returns early, because an empty prefix would otherwise match every city.

In the ambiguous case the drop-down is opened only if enoughToFilter says the text is long enough. Below that threshold the adapter may still hold rows unrelated to what was typed, and showing them in answer to a submission would mislead. The text stays as it is and the user can type another letter. Repeated names in the list are collapsed before counting, so a duplicate entry does not make a prefix look ambiguous.

Tests should run on a device or emulated environment, with a list of known names. They should pin down that "london" and "lon" each report "London" once, that "lo", "xyz" and blank text report nothing, and that a full name which is also the start of a longer one is accepted. A down and up pair of Enter events should produce a single call. One more case should tap the field, submit at once and confirm that the keyboard is not requested afterwards, and tapping a suggestion should still report its item as it does now.

@@ -3,17 +3,20 @@
  * comma-separated list in a raw resource, and reports a picked city to the Event listener. The
  * constructor builds everything: it loads the list through getAllCity only when given an Activity,
  * attaches the adapter, and keeps the field unfocusable until it is tapped. A tap starts focusJob,
- * which later enables focus and opens the keyboard; dismiss cancels that job. All of its
- * coroutines run in the popup's own MainScope.
+ * which later enables focus and opens the keyboard; dismiss and an accepted city cancel that job.
+ * All of its coroutines run in the popup's own MainScope. Besides tapping a suggestion, the user
+ * can submit the typed text from the keyboard, which picks a city when the text identifies one.
  */
 package com.mitedex.commonres.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -35,10 +38,14 @@
     private val binding: DialogPopSelectCityBinding
     private var event: Event? = null
     /**
-     * Holds the pending delayed-focus coroutine so that a new tap or dismiss can cancel it before
-     * it requests the keyboard.
+     * Holds the pending delayed-focus coroutine so that a new tap, an accepted city or dismiss can
+     * cancel it before it requests the keyboard.
      */
     private var focusJob: Job? = null
+    /**
+     * The full city list that submitted text is matched against; empty until a list is loaded.
+     */
+    private var cities: List<String> = emptyList()
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_pop_select_city, null, false)
@@ -62,10 +69,7 @@
                     binding.atvSelectCity.setFocusable(true)
                     binding.atvSelectCity.requestFocus()
                     binding.atvSelectCity.setFocusableInTouchMode(true)
-                    val imm = context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.showSoftInput(binding.atvSelectCity, InputMethodManager.SHOW_IMPLICIT)
+                    inputMethodManager().showSoftInput(binding.atvSelectCity, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
         }
@@ -87,6 +91,17 @@
                     event?.onSelectResult(obj.toString())
                 }
             }
+            // Submitted text is matched against the whole list, because the adapter's rows may lag
+            // behind the text while a filter is running.
+            cities = list
+            // A multi-line field would insert a line break instead of offering an action key. Only
+            // the action part of the input options is replaced; other flags stay as they are.
+            binding.atvSelectCity.setSingleLine(true)
+            val otherOptions = binding.atvSelectCity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.atvSelectCity.setImeOptions(otherOptions or EditorInfo.IME_ACTION_SEARCH)
+            binding.atvSelectCity.setOnEditorActionListener { _, actionId, keyEvent ->
+                handleEditorAction(actionId, keyEvent)
+            }
         }
     }
 
@@ -109,6 +124,78 @@
 
     fun setEvent(event: Event?) {
         this.event = event
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return binding.atvSelectCity.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+    }
+
+    /**
+     * Handles the search action of a soft keyboard and a plain Enter key. Enter arrives as separate
+     * down and up events, and repeats while held; all are consumed but only the first one submits.
+     */
+    private fun handleEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitTypedCity()
+            return true
+        }
+        if (keyEvent == null || keyEvent.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            submitTypedCity()
+        }
+        return true
+    }
+
+    /**
+     * Picks the city that the typed text identifies. Without a match the text is selected so that
+     * it can be overtyped; with several matches the suggestions are shown again to choose from.
+     */
+    private fun submitTypedCity() {
+        val field = binding.atvSelectCity
+        val typed = field.text.toString().trim()
+        if (typed.isEmpty()) {
+            return
+        }
+        val matches = findCities(typed)
+        if (matches.size == 1) {
+            acceptCity(matches[0])
+        } else if (matches.isEmpty()) {
+            field.selectAll()
+        } else if (field.enoughToFilter()) {
+            // Below the filter threshold the rows may have nothing to do with the typed text.
+            field.showDropDown()
+        }
+    }
+
+    /**
+     * Returns the entry equal to the text if there is one, otherwise every entry starting with it.
+     * Case and surrounding spaces are ignored, but entries are returned as they stand in the list.
+     */
+    private fun findCities(typed: String): List<String> {
+        val exact = cities.firstOrNull { it.trim().equals(typed, ignoreCase = true) }
+        if (exact != null) {
+            return listOf(exact)
+        }
+        return cities.filter { it.trim().startsWith(typed, ignoreCase = true) }
+            .distinctBy { it.trim() }
+    }
+
+    /**
+     * Completes the field with the city, closes the suggestions and the keyboard, and reports it.
+     */
+    private fun acceptCity(city: String) {
+        // A focus request still pending from a tap would bring the keyboard back.
+        focusJob?.cancel()
+        val field = binding.atvSelectCity
+        field.setText(city, false)
+        field.setSelection(field.length())
+        field.dismissDropDown()
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        event?.onSelectResult(city)
     }
 
     /**
@@ -154,7 +241,8 @@
     }
 
     /**
-     * Receives the chosen city text from the item click handler.
+     * Receives the chosen city text, either from a tapped suggestion or from text submitted with
+     * the keyboard. In both cases it is an entry of the city list, never the raw typed text.
      */
     interface Event {
         fun onSelectResult(city: String)
